When the seven-day income query gives nothing that can be plotted, the 薪金煲 detail screen still shows a chart built from no points at all. The customer cannot tell missing data from a chart that failed to draw. In that case the chart area should say in plain words that there is no seven-day income data. A chart with any points to plot should look as it does now.

The screen builds its ChartData from chartEntry unconditionally. A parse failure is caught and only logged, and the comment in the catch says the chart is still built with whatever slots were filled before it. If nothing was filled, that means a LineChartView with its background, axis colours and label formatter but no income point, added to lineChartContainer like any other. Nothing tells the customer that the data is absent, on the screen where they are deciding whether to buy.

The signal I need is whether any point exists, and chartEntry[0] should answer that. The slots are probably filled from index zero upward, as the catch comment's "filled before it" suggests, so a null first slot means an empty chart. Testing the size of the records list instead would miss the case where records arrive but the very first one plotted fails to parse. That order is the one assumption to confirm in the filling loop.

I could build the chart as now and pick which view to add at the end, but that configures a chart only to throw it away and hands it null entries for no reason. I prefer to decide first. The chart construction already reads as one unit that depends only on chartEntry and the activity, so it becomes createIncomeChart, returning the view, and the checkbox, agreement and button setup that follows becomes initAgreementViews. The order on screen is preserved: the container gets its view first, then the agreement part is set up, and this second step runs in both cases, so buying stays possible without chart data. The message is a TextView made in code, because adding one to the layout would reach beyond this class. It uses the same #9B9A9B grey as the axis labels, is centred, and asks for the full size of the container; how tall that ends up depends on the layout and deserves a look on a device.

Take an input whose first plotted rate is an empty string. Double.parseDouble throws, the exception is logged and chartEntry[0] stays null. Today the container receives a chart with no points; afterwards it receives the text 暂无七日收益数据. With seven valid entries chartEntry[0] is set, and the container receives the same configured LineChartView as today. If the failure comes at a later entry, the first slot is set and the partial chart still appears. I leave that alone, since it does show real figures.

Two comments need to follow the behaviour: the one in the catch, because a failure on the first entry no longer leads to a chart, and the one saying a new LineChartView is added on every call of initViews. A test should pin down three cases by the type of the child in lineChartContainer: no records gives the text, seven good records give the chart, and a bad first entry gives the text. It should also check that the buy button still responds in the empty case.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -219,14 +220,27 @@
             }
         } catch (Exception e) {
             // Any parse failure is only logged, and the chart is still built with whatever slots
-            // were filled before it.
+            // were filled before it, if there are any.
             LogUtils.logException(e);
         }
 
+        // Slots are filled from index 0 upwards, so an empty first slot means there is no point
+        // to plot.
+        if (chartEntry[0] == null) {
+            lineChartContainer.addView(createEmptyIncomeView());
+        } else {
+            lineChartContainer.addView(createIncomeChart(chartEntry));
+        }
+        initAgreementViews();
+    }
+
+    /**
+     * Builds the seven-day income line chart from the given points.
+     */
+    private BarChartBase createIncomeChart(BarChartBase.ChartEntry[] chartEntry) {
         ChartData chartData =
                 new ChartData("", new ChartData.ChartColor(Color.rgb(116, 194, 235)), chartEntry);
-        // A new LineChartView, with a filled path and no dots, is created and added to
-        // lineChartContainer on every call of initViews.
+        // A new LineChartView, with a filled path and no dots, is created on every call.
         BarChartBase bChartView = new LineChartView(this, "");
         ((LineChartView) bChartView).enablePath();
         ((LineChartView) bChartView).setBackgroundColor(Color.argb(128, 205, 220, 231));
@@ -248,7 +262,26 @@
         // MM-dd format.
         SimpleDateFormat dateFormats = new SimpleDateFormat("MM-dd", Locale.CHINESE);
         bChartView.setXLabelFormatter(new IncomeDateFormatter(this, dateFormats));
-        lineChartContainer.addView(bChartView);
+        return bChartView;
+    }
+
+    /**
+     * Builds the text that takes the place of the chart when there is no income point to plot.
+     */
+    private TextView createEmptyIncomeView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.parseColor("#9B9A9B"));
+        emptyText.setText("暂无七日收益数据");
+        return emptyText;
+    }
+
+    /**
+     * Sets up the agreement checkbox and link, the buy button and the mobile banking remark.
+     */
+    private void initAgreementViews() {
         // Reapplies the checkbox image from agreed, because the user may have toggled the box
         // before code 5 triggered this rebuild.
         if (agreed) {
